Pages opened in the web view learn the app version, version code and platform, but not which screen of the app opened them, so a page reached from several places cannot tell its visits apart. Let whoever opens a page give a short entry name, and let fragments built on this one supply their own. The page should receive it as PageEntry in the query string, the user agent and a host cookie. Names that are not 1 to 32 letters, digits, dots, underscores or hyphens are ignored and logged. A page opened without a name must not inherit an earlier one. Existing callers keep their URL and user agent.

The fragment describes the app to every page it opens. getFinalURL puts the version name, version code and platform into the query string, and getUserAgentString repeats them with the JS bridge version. All of that is about the installed app. Nothing in it says where inside the app the page was opened from, and newInstance accepts only a URL, so a caller has no proper place to say so.

A caller can work around this today by gluing its own parameter onto the URL. That reaches only the query string, each caller invents its own spelling, and the user agent and cookies stay silent about it. Since this class already owns the job of tagging a page load, the entry name belongs here, next to the values it already sends.

I carry the name in the fragment arguments, beside "url". The existing comment on newInstance gives the reason: arguments survive fragment recreation. A plain field set after construction would be lost when the system rebuilds the fragment, and the rebuilt page would then load untagged. So newInstance gets a form that takes the entry as well, and the one-argument form delegates to it with null. WebPanelActivity calls the one-argument form, and that call keeps compiling and still yields a fragment with only "url" in its bundle.

KeepAliveFragment, EsportsFragment and RiotRegisterFragment extend this class, and RiotRegisterFragment has its own static newInstance. Such a fragment usually stands for one kind of page, so passing an argument through is clumsy for it. I therefore read the name through a protected method, getPageEntryName, whose default looks in the arguments. A subclass with a fixed identity can override it, and one that does nothing gets null and stays untagged.

The name lands in three places with different syntax. An ampersand would split the query string, a semicolon would end the cookie value, and a space or slash would confuse the user agent. Escaping differently for each would leave the server comparing three spellings of one name. I prefer to accept only letters, digits, dot, underscore and hyphen, from 1 to 32 characters, which can go into all three unchanged.

A name outside that format is logged as an error and the page opens untagged. Throwing would be too harsh, because a wrong label is no reason to deny the user the page. Replacing the bad characters would let two different names collapse into the same one, which is worse for telling visits apart than having no name. Null and empty both simply mean that no name was given, so they are not logged. The check runs where the name is read and not in newInstance, so that an overriding subclass goes through it too; the cost is that a bad name is logged once per channel.

In getFinalURL I build the parameter text first, append the entry to it when there is one, and then call URLUtils.marge once. Calling marge a second time for the extra parameter is probably fine, but it would lean on how it treats a URL that it has already extended. A single join keeps the use exactly as it is now.

Take version name 2.1 and version code 21. The present lines hand marge the text MnaVersionName=2.1&MnaVersionCode=21&MnaPlatform=1 whatever screen opened the page. With the entry "home_banner" the new lines hand it MnaVersionName=2.1&MnaVersionCode=21&MnaPlatform=1&PageEntry=home_banner. With no entry, or with "home banner" and its space, the text is the same as today.

For the user agent, the same version values currently give " MnaVersion/2.1/21/1/JSVersion/1.0.0/1". A server may well split that on slashes and count from either end, so I leave it whole and add the entry as a separate token after a space: " MnaVersion/2.1/21/1/JSVersion/1.0.0/1 PageEntry/home_banner". Without an entry the string is returned untouched. RiotRegisterFragment overrides getUserAgentString, so whether its pages carry the token depends on whether it builds on the inherited value; that still has to be checked before anyone tags those pages.

The cookie matters because links followed inside a site usually drop the query string. I write it with the page host and a MAX-Age of 86400, just as the platform cookie beside it is written. It goes in before the login domain is worked out, because the entry says nothing about the user and should reach every host that gets the app cookies. Both the early sync for other hosts and the later one come after that point, so no further sync is needed.

The cookie also brings a trap that the other two channels do not have. The query string and user agent are built afresh for each fragment, while a cookie outlives the page. If a page is opened with "home_banner" and an hour later the same host is opened without a name, the old cookie would still be there and the second visit would be credited to the banner. The version cookies avoid this because they are rewritten on every load.

So when there is no valid name I write the same cookie with a MAX-Age of 0, which makes the cookie store discard it. The value in that write is only a placeholder and never reaches a server. This is the one thing that happens for existing callers too: an extra setCookie call per load that leaves no cookie behind. I could first ask the store whether such a cookie exists, but that means parsing the cookie header to save one cheap call. EsportsFragment calls super.actionBeforeLoadURL, so it gets the same treatment.

Tests should pin down both sides. Without an entry, the parameter text and the user agent must equal today's strings exactly. With "home_banner", all three channels must carry that same value. The format deserves its edges: 32 characters pass, 33 do not, and an ampersand, a semicolon, a slash, a space or a non-ASCII letter each make the page untagged. An overriding subclass should be run through the same cases.

The cookie needs a sequence and not just single calls: a tagged load followed by an untagged one on the same host must leave no PageEntry cookie, while the version and platform cookies remain. A tagged load followed by one with another name must leave only the second. I also want a case where the fragment is recreated from its saved arguments, since that is the reason the name lives there at all.

@@ -4,6 +4,8 @@
  * bridge version. actionBeforeLoadURL writes the same three values as cookies for the page host.
  * For hosts under portal.example it also writes the user's open_id, platform and access token as
  * cookies, then syncs. getJsBridgeProxy supplies MnaJsBridgeProxy as the handler for page calls.
+ * A page may also be opened with an entry name that says where in the app it was opened from. It
+ * is sent as one more query parameter, user agent token and cookie for the page host.
  */
 package com.tencent.mna.webview;
 
@@ -30,14 +32,33 @@
     private static final String URL_PARAM_MNA_VERSION_NAME = "MnaVersionName";
     private static final String URL_PARAM_MNA_VERSION_CODE = "MnaVersionCode";
     private static final String URL_PARAM_MNA_PLATFORM = "MnaPlatform";
+    private static final String URL_PARAM_PAGE_ENTRY = "PageEntry";
+
+    private static final String ARG_ENTRY = "entry";
+    // The entry name goes unescaped into a query string, a cookie and the user agent, so only
+    // characters with no special meaning in any of the three are accepted.
+    private static final String ENTRY_FORMAT = "[A-Za-z0-9._-]{1,32}";
 
     /**
      * The URL travels in the fragment arguments, so it survives fragment recreation.
      */
     public static WebviewFragment newInstance(String url) {
+        return newInstance(url, null);
+    }
+
+    /**
+     * Opens the URL and tells the page where in the app it was opened from.
+     *
+     * @param entry 1 to 32 letters, digits, dots, underscores or hyphens, or null for no entry
+     *              name. Any other value is logged and the page opens without one.
+     */
+    public static WebviewFragment newInstance(String url, String entry) {
         WebviewFragment fragment = new WebviewFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
+        if (entry != null) {
+            bundle.putString(ARG_ENTRY, entry);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,9 +69,15 @@
         // Example: version name 2.1 and code 21 give
         // MnaVersionName=2.1&MnaVersionCode=21&MnaPlatform=1, which URLUtils.marge joins to the
         // base URL.
-        baseURL = URLUtils.marge(baseURL, URL_PARAM_MNA_VERSION_NAME + "=" + MnaContext.INSTANCE.getVersionName() + "&"
+        String params = URL_PARAM_MNA_VERSION_NAME + "=" + MnaContext.INSTANCE.getVersionName() + "&"
                 + URL_PARAM_MNA_VERSION_CODE + "=" + MnaContext.INSTANCE.getVersionCode() + "&"
-                + URL_PARAM_MNA_PLATFORM + "=" + 1);
+                + URL_PARAM_MNA_PLATFORM + "=" + 1;
+        // An entry name of home_banner adds &PageEntry=home_banner.
+        String entry = getCheckedPageEntry();
+        if (entry != null) {
+            params += "&" + URL_PARAM_PAGE_ENTRY + "=" + entry;
+        }
+        baseURL = URLUtils.marge(baseURL, params);
         Logger.logWarn("WebPageFragment -> :" + baseURL);
         return baseURL;
     }
@@ -59,9 +86,15 @@
     protected String getUserAgentString() {
         // The leading space keeps this apart from the text it is joined to. Name 2.1 and code 21
         // give " MnaVersion/2.1/21/1/JSVersion/1.0.0/1".
-        return " "
+        String userAgent = " "
                 + URL_USER_AGENT_MNA_VERSION + "/" + MnaContext.INSTANCE.getVersionName() + "/" + MnaContext.INSTANCE.getVersionCode() + "/" + 1 + "/"
                 + URL_USER_AGENT_JS_BRIDGE_VERSION + "/" + MnaJsBridgeProxy.VERSION_NAME + "/" + MnaJsBridgeProxy.VERSION_CODE;
+        // The entry name is a token of its own, so the version part keeps its shape.
+        String entry = getCheckedPageEntry();
+        if (entry != null) {
+            userAgent += " " + URL_PARAM_PAGE_ENTRY + "/" + entry;
+        }
+        return userAgent;
     }
 
     @Override
@@ -111,6 +144,8 @@
                 url,
                 getSetCookieString(URL_PARAM_MNA_PLATFORM, String.valueOf(1), originalHost)
                         + "; MAX-Age=86400");
+        // PageEntry
+        writeEntryCookie(cookieManager, url, originalHost);
         String domain = getCookieDomain(originalHost);
         // Hosts outside the portal domain still get the app cookies synced but never the login
         // cookies.
@@ -136,6 +171,51 @@
 
 
     /**
+     * Writes the entry name with the same host scope and lifetime as the app cookies, or expires
+     * the cookie when this page has no entry name.
+     */
+    private void writeEntryCookie(CookieManager cookieManager, String url, String host) {
+        String entry = getCheckedPageEntry();
+        if (entry != null) {
+            cookieManager.setCookie(
+                    url,
+                    getSetCookieString(URL_PARAM_PAGE_ENTRY, entry, host)
+                            + "; MAX-Age=86400");
+        } else {
+            // A page opened earlier on this host may have left its entry name behind. The value
+            // here is only a placeholder, since the cookie expires at once.
+            cookieManager.setCookie(
+                    url,
+                    getSetCookieString(URL_PARAM_PAGE_ENTRY, "none", host)
+                            + "; MAX-Age=0");
+        }
+    }
+
+    /**
+     * The entry name to send with the page, or null for none. Fragments that always stand for the
+     * same entry can override this instead of passing the name as an argument.
+     */
+    protected String getPageEntryName() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_ENTRY);
+    }
+
+    /**
+     * Returns the entry name if it can be sent as it stands, otherwise null.
+     */
+    private String getCheckedPageEntry() {
+        String entry = getPageEntryName();
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        if (!entry.matches(ENTRY_FORMAT)) {
+            Logger.logError("bad page entry");
+            return null;
+        }
+        return entry;
+    }
+
+    /**
      * 获取登录态cookie对应的域名
      */
     protected String getCookieDomain(String host) {
